The T+0 activation tests only try sums just outside the limits, 99 and 5001, and never show that 100 and 5000 themselves are taken. They also stop as soon as something is refused, so a merchant stuck after a refused sum or a refused card would go unnoticed. Please cover both limits from the accepted side through to the swipe screen, check that each refusal leaves the amount screen open and starts nothing, and show that correcting the sum or card after a refusal works. Keep every existing check.

The amount test puts 99 and then 5001 into the activation amount screen and reads the toast each time. That settles what happens one yuan outside the permitted range. It says nothing about the edges: no test types 100 or 5000 and presses the button. The full-path test does open on a screen showing "100", but it overwrites that with "150" before it presses anything, so the default sum itself is never submitted.

This matters because an off-by-one comparison is the most likely mistake in a range check. The messages read that the amount cannot be below 100 and cannot be greater than 5000, so both limits belong to the permitted range. If the screen compared with "less than or equal" at the bottom, 99 would still be refused with the same text, 150 would still pass, and every present test would stay green while the sum the screen offers by default was turned away.

Refusals have the second gap. After the two refused sums the test checks once that the amount screen is not finishing, and then it ends. The card test ends in a similar way: the server's rejection arrives, the add screen is still open and the merchant's t0Card is empty. Neither test goes on to do what a merchant does next, which is to correct the entry and press the same button again.

So I want two things from the new cases. A refused sum must leave the amount screen open and start no other screen, checked after each refusal and not only after the last one. And from that same screen, a corrected value must go through. Starting the accepted cases from a refusal gives me both the limit and the recovery in one short walk.

The checks for an accepted trade already exist at the end of the full-path test: the amount screen finishes, its result goes to the receipt, and ConfirmSwipeActivity opens with the money as typed, tradetype "1", and the stored values "activateT0" and "0". I need the same checks for 100 and for 5000. Copying them twice would give three versions that could drift apart, so I move them into one helper, assertGoesOn, that takes the sum, and the full-path test calls it with "150". None of the checks is lost.

For the money extra, the helper compares with the sum string it was given. With "150" that is the same comparison as now. With "100" and "5000" it also holds the rule that the activation amount is not padded to two decimals, at the two values where a reformatting step would be just as wrong.

Refused sums get a matching helper, assertRefused, which takes the sum and the expected toast. It types, presses, compares the toast, checks that the screen is not finishing and checks that no activity was started. For the last check I use getNextStartedActivity on the Robolectric shadow and expect null. The activation helper has already taken the Intent that opened the amount screen through next, so nothing from the set-up should be waiting there. The only new import is assertNull.

Take 5001 followed by 5000. Under the present lines 5001 gives the "cannot be greater than 5000" toast and the test is over. Under the new lines 5001 gives the same toast, the screen stays open with nothing started, and then 5000 finishes it, the receipt gets the result, and the swipe screen opens with money "5000". If the cap were written as "5000 or more", the present test would pass, while the new one would fail where it expects the amount screen to be finishing.

The lower side works the same way with 99 and then 100. I keep the existing test that tries both bad sums on one screen, because it shows that a second refusal replaces the first message. The two accepted cases are separate tests, since an accepted sum closes the amount screen and each therefore needs its own activation.

To reach the swipe screen, the full-path test sets terminaltype and bluetoothaddress as well as busiStatus, while the refusal tests set only busiStatus. The receipt screen probably needs the reader settings before it will go on to a swipe, so the accepted cases need them too. I gather the three preferences with the same values in receiptWithReader, which returns the opened receipt. The refusal-only tests keep their smaller set-up, because they never leave the amount screen for the receipt.

For the card, the add screen is already open after the rejection, with an eleven-digit phone entered. I check that the amount screen still shows the card ending in 1234, type 6222020200005678 over the rejected 62220202, and press the same button. From there the expectations are those of the full-path test: the add screen finishes once the server accepts, bankno is stored, the result goes back, and the amount screen comes to show a card ending in 5678. Those steps move into assertCardTaken and serve both tests.

That helper needs the Intent that opened the add screen, because returnResult matches a result to its request. The rejection test currently passes next(amount) straight into App.open and so loses it. I keep it in a local variable, as the full-path test does. The waits stay at 3000 with App.await, because the card answer is asynchronous in both places.

I considered a loop over several sums inside one test, which would be shorter. But an accepted sum ends its screen, so a loop would have to open several receipts under one rule, with stored values from the first trade still present when the second is checked. A stale "activateT0" could then hide a fault. Separate tests make each trade prove its own stored values, and their names say which limit broke.

I leave out decimals such as 99.99 and an empty sum, since nothing in these tests says what the screen should do with them and I would be guessing the message. I also do not assert what t0Card holds after the corrected card is accepted; the stored number and the amount screen's ending are already established expectations. The opening comment of the tests should mention the accepted limits and the correction, so its summary stays true.

@@ -3,14 +3,15 @@
  * merchant whose busiStatus is "10B". The activation helper opens the amount screen and keeps its
  * Intent in amountRequest. returnResult later feeds each finished screen's result back to the
  * screen that started it, which is how the card chosen on AddT0CardActivity reaches the amount
- * screen and the final amount reaches ReceiptActivity. The tests check the amount bounds, a card
- * the server rejects, and the swipe screen that follows.
+ * screen and the final amount reaches ReceiptActivity. The tests check the amount bounds from both
+ * sides, a card the server rejects and its correction, and the swipe screen that follows.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
 import static com.elrazo.qpos.presentation.screen.acquire.Trading.receipt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.App.click;
@@ -54,6 +55,52 @@
         return amount;
     }
 
+    /** The receipt screen of a 10B merchant with a card reader set up, so a trade can reach the swipe. */
+    private ReceiptActivity receiptWithReader() {
+        app.pref("busiStatus", "10B");
+        app.pref("terminaltype", "3");
+        app.pref("bluetoothaddress", "AA:BB:CC:DD:EE:01");
+        return receipt(app);
+    }
+
+    /** The amount screen refuses the sum with this toast, stays open and starts no other screen. */
+    private static void assertRefused(SmitSwaponActivity amount, String sum, String toast) {
+        amount.sum.setText(sum);
+        click(amount, R.id.creditcardbutton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(amount.isFinishing());
+        assertNull(shadowOf(amount).getNextStartedActivity());
+    }
+
+    /** The amount screen takes the sum, and the receipt screen goes on to the swipe with it. */
+    private void assertGoesOn(ReceiptActivity receipt, SmitSwaponActivity amount, String sum) {
+        amount.sum.setText(sum);
+        click(amount, R.id.creditcardbutton);
+        assertTrue(amount.isFinishing());
+        returnResult(receipt, amountRequest, amount);
+        Intent swipe = next(receipt);
+        assertEquals(ConfirmSwipeActivity.class.getName(), swipe.getComponent().getClassName());
+        // The activation amount reaches the swipe screen as typed, not padded to two decimals as
+        // receipt amounts are.
+        assertEquals(sum, swipe.getStringExtra("money"));
+        assertEquals("1", swipe.getStringExtra("tradetype"));
+        // Activation trades store "activateT0" and settle flag "0", unlike the receiptT1 and
+        // receiptT0 values of ordinary trades.
+        assertEquals("activateT0", App.stored("activateCertification"));
+        assertEquals("0", App.stored("qsFlagSettle"));
+    }
+
+    /** The server accepts the card 6222020200005678, and the amount screen shows it. */
+    private static void assertCardTaken(SmitSwaponActivity amount, Intent addRequest, AddT0CardActivity add) {
+        // The add screen finishes only after the server accepts the card, asynchronously, hence
+        // the wait.
+        assertTrue(App.await(add::isFinishing, 3000));
+        assertEquals("6222020200005678", App.stored("bankno"));
+        returnResult(amount, addRequest, add);
+        // Once the result arrives, the amount screen reloads the card, now ending in 5678.
+        assertTrue(App.await(() -> amount.textCardNO.getText().toString().endsWith("5678"), 3000));
+    }
+
     /** Android hands the finished screen's result to the screen that asked for it. */
     private static void returnResult(Activity to, Intent request, Activity from) {
         // Delivers from's result code and data to to as the answer to the request that started
@@ -63,10 +110,7 @@
 
     @Test
     public void t0CardAddedThenTheActivationTradeGoesOnWithItsAmount() {
-        app.pref("busiStatus", "10B");
-        app.pref("terminaltype", "3");
-        app.pref("bluetoothaddress", "AA:BB:CC:DD:EE:01");
-        ReceiptActivity receipt = receipt(app);
+        ReceiptActivity receipt = receiptWithReader();
         SmitSwaponActivity amount = activation(receipt);
         // The amount screen starts at "100" and shows the stored card with only its last four
         // digits, 1234.
@@ -87,43 +131,35 @@
         add.banknumAddbank.setText("6222020200005678");
         add.phoneAddbank.setText("13800138000");
         click(add, R.id.addcard_sure);
-        // The add screen finishes only after the server accepts the card, asynchronously, hence
-        // the wait.
-        assertTrue(App.await(add::isFinishing, 3000));
-        assertEquals("6222020200005678", App.stored("bankno"));
-        returnResult(amount, addRequest, add);
-        // Once the result arrives, the amount screen reloads the card, now ending in 5678.
-        assertTrue(App.await(() -> amount.textCardNO.getText().toString().endsWith("5678"), 3000));
+        assertCardTaken(amount, addRequest, add);
 
-        amount.sum.setText("150");
-        click(amount, R.id.creditcardbutton);
-        assertTrue(amount.isFinishing());
-        returnResult(receipt, amountRequest, amount);
-        Intent next = next(receipt);
-        assertEquals(ConfirmSwipeActivity.class.getName(), next.getComponent().getClassName());
-        // The activation amount reaches the swipe screen as typed, "150", not padded to two
-        // decimals as receipt amounts are.
-        assertEquals("150", next.getStringExtra("money"));
-        assertEquals("1", next.getStringExtra("tradetype"));
-        // Activation trades store "activateT0" and settle flag "0", unlike the receiptT1 and
-        // receiptT0 values of ordinary trades.
-        assertEquals("activateT0", App.stored("activateCertification"));
-        assertEquals("0", App.stored("qsFlagSettle"));
+        assertGoesOn(receipt, amount, "150");
     }
 
     @Test
     public void activationAmountBelowTheServersOrAbove5000IsRefused() {
         app.pref("busiStatus", "10B");
         SmitSwaponActivity amount = activation(receipt(app));
-        amount.sum.setText("99");
-        click(amount, R.id.creditcardbutton);
         // 99 is under the 100 minimum, and 5001 is over the 5000 cap; both only toast, and the
         // screen stays open.
-        assertEquals("交易金额不能低于100元", ShadowToast.getTextOfLatestToast());
-        amount.sum.setText("5001");
-        click(amount, R.id.creditcardbutton);
-        assertEquals("交易金额不能大于5000元", ShadowToast.getTextOfLatestToast());
-        assertFalse(amount.isFinishing());
+        assertRefused(amount, "99", "交易金额不能低于100元");
+        assertRefused(amount, "5001", "交易金额不能大于5000元");
+    }
+
+    @Test
+    public void activationAmountRaisedToTheMinimumItselfGoesOn() {
+        ReceiptActivity receipt = receiptWithReader();
+        SmitSwaponActivity amount = activation(receipt);
+        assertRefused(amount, "99", "交易金额不能低于100元");
+        assertGoesOn(receipt, amount, "100");
+    }
+
+    @Test
+    public void activationAmountLoweredTo5000ItselfGoesOn() {
+        ReceiptActivity receipt = receiptWithReader();
+        SmitSwaponActivity amount = activation(receipt);
+        assertRefused(amount, "5001", "交易金额不能大于5000元");
+        assertGoesOn(receipt, amount, "5000");
     }
 
     @Test
@@ -131,7 +167,8 @@
         app.pref("busiStatus", "10B");
         SmitSwaponActivity amount = activation(receipt(app));
         click(amount, R.id.text_credit_question);
-        AddT0CardActivity add = App.open(next(amount));
+        Intent addRequest = next(amount);
+        AddT0CardActivity add = App.open(addRequest);
         add.banknumAddbank.setText("62220202");
         add.phoneAddbank.setText("1380013800");
         click(add, R.id.addcard_sure);
@@ -145,5 +182,11 @@
         assertFalse(add.isFinishing());
         // The rejected card is not recorded on the merchant, whose t0Card stays empty.
         assertEquals("", app.merchant.t0Card);
+        assertEquals("****  ****  ****  1234", amount.textCardNO.getText().toString());
+
+        // The refusal does not lock the add screen: the corrected number goes through from there.
+        add.banknumAddbank.setText("6222020200005678");
+        click(add, R.id.addcard_sure);
+        assertCardTaken(amount, addRequest, add);
     }
 }
